The response builder has fluent setters only for headers and the cache response. Request, protocol, code, message, handshake, body, the network and prior responses, and both timestamps can only be set by assigning public fields directly. That also means the network and prior responses skip the checks the cache response gets: a network response with a body or nested responses, or a prior response that still carries a body, builds without complaint. The builder should offer chainable setters for every part of a response and reject invalid network and prior responses when they are set. Direct field access must keep working as it does now.

Today the builder is mostly a bag of public fields with a constructor that copies them from an existing `Response`. It has only two setter methods. `setHeaders` replaces the header builder, and `setCacheResponse` runs `checkNoBodyOrNested` before storing the value. Everything else is set by plain assignment, the way the retry code does with `priorBuilder.body = null` and a test does with `noCode.code = -1`. `build()` then checks only that `request` and `protocol` are non-null and that `code` is not negative.

This causes two problems. The first is ergonomic: a response cannot be put together in one chained expression unless the caller only needs headers and a cache response, so construction code turns into a run of assignments. The second is about correctness. The cache response is the only embedded response that gets checked. A network response is the same kind of supporting response, a stripped record with no body and no nesting of its own, but nothing stops one with a body from being attached. The prior response of a redirect or retry chain should also have had its body dropped, as the retry code does by hand before building. Nothing enforces that either.

I want one fluent setter per remaining field, each returning `this`, in the same shape as the two existing ones. The fields stay public and keep their names. The retry logic and the tests probably depend on direct access, and those assignments must behave exactly as before. The setters are an extra way in, not a replacement, so nothing that compiles today stops compiling.

For the network response I reuse `checkNoBodyOrNested`, just as `setCacheResponse` does. It already throws `IllegalArgumentException` for a body or for any of the three nested responses, so a network response gets exactly the guarantees a cache response has. I pass a plain, readable name as the first argument, and it is concatenated into the message the same way it is for the cache case. A null network response skips the check and is stored, mirroring the `if (cacheResponse != null)` guard.

The prior response needs a narrower rule. A prior response may legitimately carry its own network or cache response, and even its own prior response when a chain has several hops. Running `checkNoBodyOrNested` on it would reject valid chains. So I add a small private helper that only rejects a non-null body, and call it from `setPriorResponse` when the argument is not null. I considered making `checkNoBodyOrNested` take flags for which parts to check, but that method is `public final` and callers elsewhere may use it. A separate helper leaves its signature and behaviour alone.

The other setters do no validation. `setCode` accepts any int, because `build()` already rejects a negative code with its existing message. Checking again in the setter would throw earlier and with a different exception path than callers see today. `setRequest` and `setProtocol` also accept null, since `build()` is where missing values are reported. `setMessage`, `setHandshake`, `setBody` and the two timestamp setters are plain assignments. A null body is allowed, which matters because the retry path clears the body on purpose.

Two examples show the difference. Take a response whose `body` is non-null and attach it as the network response. Today `rb.networkResponse = r` succeeds and `build()` returns a response whose network response carries a body. With the new `setNetworkResponse(r)`, `checkNoBodyOrNested` sees `response.body != null` and throws `IllegalArgumentException` before anything is stored. Now take a response with a null body but a non-null `cacheResponse`. Passing it to `setPriorResponse` is accepted, because the helper looks only at the body. Passing it to `setNetworkResponse` throws on the `cacheResponse != null` branch. A prior response with a body is rejected with "priorResponse.body != null".

Nothing in `build()`, the two constructors, `setHeaders`, `setCacheResponse` or `checkNoBodyOrNested` changes. The existing test that chains `setHeaders(...).setCacheResponse(...).build()` and the one that expects `IllegalArgumentException` for a nested cache response still behave as before. The `Response(ResponseBuilder)` constructor reads the same fields, so values set through the new setters reach the built response with no other changes.

Tests should check that a full chain of the new setters produces a `Response` whose fields match what was passed in. They should check that `setNetworkResponse` throws for a body and for each kind of nesting, and that `setPriorResponse` throws only for a body and accepts a response that has nested network or cache responses. Finally, `setCode(-1)` followed by `build()` should still fail with `IllegalStateException`, as the direct `code = -1` path does today.

@@ -33,9 +33,45 @@
         this.receivedResponseAtMillis = response.receivedResponseAtMillis;
     }
 
+    public ResponseBuilder setRequest(Request request) {
+        this.request = request;
+        return this;
+    }
+
+    public ResponseBuilder setProtocol(Protocol protocol) {
+        this.protocol = protocol;
+        return this;
+    }
+
+    public ResponseBuilder setCode(int code) {
+        this.code = code;
+        return this;
+    }
+
+    public ResponseBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public ResponseBuilder setHandshake(Handshake handshake) {
+        this.handshake = handshake;
+        return this;
+    }
+
     
     public ResponseBuilder setHeaders(Headers headers) {
         this.headers = headers.toBuilder();
+        return this;
+    }
+
+    public ResponseBuilder setBody(ResponseBody body) {
+        this.body = body;
+        return this;
+    }
+
+    public ResponseBuilder setNetworkResponse(Response networkResponse) {
+        if (networkResponse != null) checkNoBodyOrNested("networkResponse", networkResponse);
+        this.networkResponse = networkResponse;
         return this;
     }
     
@@ -44,6 +80,22 @@
     public ResponseBuilder setCacheResponse(Response cacheResponse) {
         if (cacheResponse != null) checkNoBodyOrNested(unmaskLiteral("").intern(), cacheResponse);
         this.cacheResponse = cacheResponse;
+        return this;
+    }
+
+    public ResponseBuilder setPriorResponse(Response priorResponse) {
+        if (priorResponse != null) checkPriorResponse(priorResponse);
+        this.priorResponse = priorResponse;
+        return this;
+    }
+
+    public ResponseBuilder setSentRequestAtMillis(long sentRequestAtMillis) {
+        this.sentRequestAtMillis = sentRequestAtMillis;
+        return this;
+    }
+
+    public ResponseBuilder setReceivedResponseAtMillis(long receivedResponseAtMillis) {
+        this.receivedResponseAtMillis = receivedResponseAtMillis;
         return this;
     }
 
@@ -59,6 +111,10 @@
         if (response.networkResponse != null) throw new IllegalArgumentException(Strings.concat(name, unmaskLiteral("").intern()));
         if (response.cacheResponse != null) throw new IllegalArgumentException(Strings.concat(name, unmaskLiteral("").intern()));
         if (response.priorResponse != null) throw new IllegalArgumentException(Strings.concat(name, unmaskLiteral("").intern()));
+    }
+
+    private void checkPriorResponse(Response response) {
+        if (response.body != null) throw new IllegalArgumentException("priorResponse.body != null");
     }
 
     private  static String unmaskLiteral(String value) {
